The hint button only ever points at one card. On the first press it marks the highest playable card in play (or the top of the stock when nothing in play fits). Every later press does nothing until the hint is cleared. When several cards could be played, the player never learns about the others and has to dismiss the hint by making a move.

Pressing hint again while a hint is on a card in play should move it to the next playable card, cycling back round. A hint on the stock stays where it is, as today.

Today the hint branch of onClick is wrapped in a test of gameManager.isHint. While that flag is false, it takes c as the number of the card that fromTop(openWad, 1) returns. It then walks cardlist from the last index down to 0 and stops at the first card that matches c and passes touchChecked. That card gets isHint set to true, gameManager.isHint is set to true, and onClick returns. If nothing in play matches, the top of cardWad gets the hint, or hintNoMovesRunnable is posted when cardWad is empty. Once gameManager.isHint is true, the whole block is skipped and the press falls straight through to break, so a second press is silently ignored.

That is the gap. The scan already knows how to find every playable card, but it only ever reports the highest-index one. Take c = 5 with a playable 6 at index 3 and a playable 4 at index 1. The first press marks index 3. Every press after that leaves index 3 marked, and the 4 at index 1 is never shown. The player can only learn about other options by moving a card and asking again.

I want a second press to pass the hint on. The hint should move from the card that carries it to the next playable card below it in cardlist. If there is none below, the search wraps to the top and comes down to just above the current card. In the example, the second press clears index 3 and marks index 1, and a third press searches below index 1, finds nothing, wraps round, and lands on index 3 again. If the current card is the only playable one, the hint simply stays. That seems better than flickering it off and back on.

The matching rule sits inside the loop twice, once for TriPeaksAssets.difficulty > 0 and once for the lowest difficulty. The second copy adds the pairs 0 with 12 and 12 with 0. Cycling needs the same rule a second time, so I pull the test out rather than write it a third time. One private static method takes a Card and c and returns whether they are one rank apart. That covers number - c == 1, number + c == 1, number - c == -1 and number + c == -1, exactly as written now. On the lowest difficulty it also accepts number == 0 with c == 12 and number == 12 with c == 0. touchChecked stays outside it, and the card must pass both, as today. A second helper scans cardlist from one index down to another and returns the first index that passes both tests, or -1. The first-press path then calls it from cardList.size() - 1 down to 0. It gets the same card the loop picks today, because both scan the same range in the same order with the same conditions.

The existing example comments, c = 5 against 6 and 4, and c = 12 against 0, move with the rule into the matching helper so they still sit next to the comparisons they describe. The comment above the first-press scan about the highest-index card stays true, since the helper returns at the first hit from the top. The comment stating that no new hint is searched for while isHint is true becomes false and has to be rewritten.

For the second press I add an else branch to the existing if (!gameManager.isHint), in the same one-line "} else call();" shape the file already uses for gameFinish. The else calls a third helper. That helper first finds which card in cardlist carries isHint, scanning from the top and taking the first flagged card. If none is flagged, it returns without doing anything. That covers the case where the hint went to the top of cardWad, which the task says should stay put. It also covers a stale gameManager.isHint whose card is no longer in cardlist. Both cases behave exactly as a second press does today.

When a flagged card is found at index shown, I still need c. I read it the same way the first press does, from fromTop(openWad, 1). The first press relies on openWad having a top card whenever cardlist is non-empty. Reaching this point means cardlist holds at least the flagged card, so the same assumption holds and I add no extra check. The search then runs from shown - 1 down to 0. If that comes back -1, it runs from cardList.size() - 1 down to shown + 1. The flagged card itself is never tested, so the result is always a different card or nothing.

Only when another card is found do I change state. The old card's isHint is set to false, the new card's to true, and gameManager.isHint stays true. I clear the old flag by hand rather than calling hintRemove followed by re-setting. hintRemove probably clears more than the card flag, and I only need to move one flag. Setting the fields directly is what this branch already does when it places a hint. If no other card is found, nothing is touched, so the existing hint keeps showing.

I considered simply dropping the isHint guard so every press reruns the first-press search. That would re-mark the same top card every time, since the scan always starts at the last index. It also risks leaving two cards flagged, because nothing clears the old one first. I also considered clearing the hint on a second press and letting a third press search again. That hides information rather than showing more, and it still could not reach the lower cards.

Edge cases to keep straight follow. When cardlist has one card and it carries the hint, both searches have empty ranges. The first runs from -1 to 0 and the second from 0 to 1, so neither loop runs and the hint stays. When the flagged card sits at index 0, the first search runs from -1 down to 0, which is empty, and only the wrap search runs. When it sits at the last index, the wrap search runs from size - 1 down to size, which is empty, so only the downward search matters. The difficulty rule is read at every press, so a wrap pair like 0 on 12 is offered during cycling only on the lowest difficulty, exactly as on the first press. The cardWad fallback and hintNoMovesRunnable are reached only from the first-press path, and cycling never moves a hint onto the stock while a card in play can be played.

Nothing outside the hint branch changes. The other cases, the undo and redo branches and the card-image dialog all keep their lines. TriPeaksGame still builds the listener with classId 12 for the hint button and needs nothing new. The helpers are private static methods on this class, so no caller sees them.

A test should pin a few things. With two playable cards in cardlist, the first press must mark the higher index, and the second must move the mark to the lower one with exactly one card flagged. A third press must wrap back to the higher index. With one playable card, repeated presses must leave it flagged. With the hint on the top of cardWad, a second press must leave that card flagged and cardlist untouched. On the lowest difficulty with c = 12, a 0 in play must join the cycle, and above that difficulty it must not.

@@ -107,7 +107,8 @@
                 break;
             case 12:
                 GolfGameManager gameManager = (GolfGameManager) triPeaksGame.screen.gameManager;
-                // While isHint is true, no new hint is searched for or set.
+                // While isHint is false, a press searches for a hint. While it is true, a further
+                // press hands a hint on a card in play to the next playable card in cardlist.
                 if (!gameManager.isHint) {
                     if(gameManager.cardlist.size() > 0) {
                         // c is the number of the card returned by fromTop(openWad, 1), and every
@@ -116,32 +117,11 @@
                         ArrayList<Card> cardList = gameManager.cardlist;
                         // Scanning from the last index means the highest-index card that matches
                         // and passes touchChecked gets the hint, after which the method returns.
-                        for (int i = cardList.size() - 1; i >= 0; i--) {
-                            if (TriPeaksAssets.difficulty > 0) {
-                                // Example: with c = 5, a card numbered 6 matches through number -
-                                // c == 1, and one numbered 4 matches through number - c == -1.
-                                if ((cardList.get(i).number - c == 1 || cardList.get(i).number +
-                                        c == 1 || cardList.get(i).number - c == -1
-                                        || cardList.get(i).number + c == -1) &&
-                                        gameManager.touchChecked(cardList.get(i))) {
-
-                                    cardList.get(i).isHint = true;
-                                    gameManager.isHint = true;
-                                    return;
-                                }
-                            // On the lowest difficulty the ranks 0 and 12 also connect
-                            } else if ((cardList.get(i).number - c == 1 || cardList.get(i).number +
-                                    c == 1 || cardList.get(i).number - c == -1 || cardList.
-                                    get(i).number + c == -1 || cardList.get(i).number == 0 &&
-                                    c == 12 || cardList.get(i).number == 12 && c == 0) &&
-                                    gameManager.touchChecked(cardList.get(i))) {
-
-                                // This branch is reached, for example, with c = 12 and a card
-                                // numbered 0, a pair the branch above would not accept.
-                                cardList.get(i).isHint = true;
-                                gameManager.isHint = true;
-                                return;
-                            }
+                        int i = findHint(gameManager, c, cardList.size() - 1, 0);
+                        if (i >= 0) {
+                            cardList.get(i).isHint = true;
+                            gameManager.isHint = true;
+                            return;
                         }
                     }
 
@@ -156,7 +136,7 @@
                         TriPeaksGame golfGame = (TriPeaksGame) gameManager.golfGame;
                         golfGame.handler.post(golfGame.hintNoMovesRunnable);
                     }
-                }
+                } else moveHint(gameManager);
 
                 break;
             default: View view13 = View.inflate(triPeaksGame, R.layout.card_images, null);
@@ -201,4 +181,52 @@
                 dialog.show();
         }
     }
+
+    // Returns whether card can be played on an open card numbered c.
+    private static boolean isHintMatch(Card card, int c) {
+        int number = card.number;
+        // Example: with c = 5, a card numbered 6 matches through number - c == 1, and one
+        // numbered 4 matches through number - c == -1.
+        boolean match = number - c == 1 || number + c == 1 || number - c == -1
+                || number + c == -1;
+        if (TriPeaksAssets.difficulty > 0) return match;
+        // On the lowest difficulty the ranks 0 and 12 also connect, so c = 12 and a card
+        // numbered 0 match here but not above.
+        return match || number == 0 && c == 12 || number == 12 && c == 0;
+    }
+
+    // Scans cardlist from index from down to index to and returns the first index whose card
+    // matches c and passes touchChecked, or -1 when none does.
+    private static int findHint(GolfGameManager gameManager, int c, int from, int to) {
+        ArrayList<Card> cardList = gameManager.cardlist;
+        for (int i = from; i >= to; i--) {
+            if (isHintMatch(cardList.get(i), c) && gameManager.touchChecked(cardList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Moves a hint on a card in play to the next playable card below it in cardlist, wrapping
+    // round to the top. The hint stays where it is when it sits on cardWad or when no other card
+    // in play can be played.
+    private static void moveHint(GolfGameManager gameManager) {
+        ArrayList<Card> cardList = gameManager.cardlist;
+        int shown = -1;
+        for (int i = cardList.size() - 1; i >= 0; i--) {
+            if (cardList.get(i).isHint) {
+                shown = i;
+                break;
+            }
+        }
+        if (shown < 0) return;
+
+        int c = ((Card) Fragment$$ExternalSyntheticOutline0.fromTop(gameManager.openWad, 1)).number;
+        int next = findHint(gameManager, c, shown - 1, 0);
+        if (next < 0) next = findHint(gameManager, c, cardList.size() - 1, shown + 1);
+        if (next < 0) return;
+
+        cardList.get(shown).isHint = false;
+        cardList.get(next).isHint = true;
+        gameManager.isHint = true;
+    }
 }
